LambdaSwitch.invoke is meant to route a call by kind, yet several branches carry whole algorithms inline: the saveable-list check, the job walk behind the flow invariant, the notification merge, the packed-set scan and the multi-delimiter search. The delimiter search even holds two copies of the same loop and handles cases that cannot occur. That makes routing hard to follow and invites fixes that reach only one copy. Make invoke read as a router again, with each of these algorithms stated once and understandable on its own. Results, exceptions, messages and construction must stay the same for every caller.

The job of invoke is to choose a behaviour from kind and cast the payload and arguments for it. Five of its branches do much more than that. They contain loops with their own exit conditions, edge cases and comments, nested several levels below the when. Someone who wants to know what a branch returns has to read through the whole algorithm first, and someone who wants to check the algorithm has to separate it from the casts around it.

The multi-delimiter search is the clearest case. When inputs holds anything other than one element, the code tests whether haystack is a String and then runs one of two while loops. The bodies of these loops are identical in source. Only the static type of haystack differs, which affects the regionMatches overload that is chosen. A correction to the matching rule would have to be made twice, and nothing would warn an engineer who changed only one loop.

That search also supports progressions it can never have. The range is built as rangeStart..haystack.length, so its step is always 1. The tests for a negative stride are therefore dead, and the end check with a manual increment is only an ordinary for loop written out. A single helper, findFirstDelimiter, can loop over positions from maxOf(startIndex, 0) up to and including haystack.length and try the delimiters in list order at each position.

For the match itself I use the call the non-String loop already makes, a String candidate against a CharSequence haystack. The standard library gives the same answer when that haystack happens to be a String, so the type test has no effect on the result. Specialising by type would only be worth keeping if the String overload behaved differently, and for a case-sensitive comparison with these offsets it does not.

Take the haystack "a--b", the delimiters "-" and "--", and a start index of 0. Today position 0 matches neither delimiter, position 1 matches "-" first because it comes first in the list, and the pair (1, "-") is reduced to (1, 1). The helper visits the same positions in the same order and also produces (1, "-"), so the caller still gets (1, 1). With the haystack "ab" and a start index of 5, the range 5..2 is empty and both forms give null. A start index of -3 is clamped to 0 in both.

The single-delimiter path has a similar excess. It runs only when inputs.size is 1, yet it goes on to handle an empty list, a longer list and a non-List iterable by hand, with its own exception texts. That is the behaviour of the standard single() function, so inputs.single() can replace it. The cast of chosen to String stays where it is, so a wrong element type still fails there. I prefer single() to singleOrNull(), because a null element would then look like a missing delimiter instead of failing at the cast.

The packed-set scan mixes three concerns: walking the words of data, decoding the slots of a word, and deciding whether an entry is recorded. The number of slots comes from a sign-bit expression that needs a four-line explanation, although it only says that the word at endIndex has 7 slots and every earlier word has 8. Writing i == endIndex directly makes that explanation unnecessary. The extra break on bitCount is also redundant, because a count other than 8 occurs only at the last index, where the loop ends anyway.

I give the decoding of one word its own function, forEachFilledSlot, which takes a Long and a slot count. Passing the whole set is the other obvious shape, but a function over one word depends on nothing except arithmetic and can be checked by hand. It is inline, so the callback does not create an object for each word. Instead of shifting a mutable variable by 8 after each slot, it shifts the word by slot * 8, which yields the same byte after masking with 0xff.

As an example, let data have two words and let the first be 0x8080808080808005. Here endIndex is 0, so the count is 7 in both forms. Today the low byte 5 is below 128, which selects group index 0, and the following bytes are 0x80 and are skipped. The helper calls its action once with slot 0, and the index (0 shl 3) + 0 is again 0. If data has only one word, endIndex is -1; today the if guards that case, and afterwards the range 0..-1 is simply empty.

The recording rule is written twice as well, once as a positive condition in the scan and once as a negated one with continue in the plain loop. Both say that a d1.a0_2 is recorded only if f(1) returns true, and that any other value is always recorded. One predicate, isRecordable, can serve both loops. It must call f(1) exactly once for each such value, since I do not know that the call is free of side effects, and the short-circuiting condition guarantees that.

The job walk has one answer: the job at which climbing stops, or null when a handle is missing. In invoke it needs a nullable judgment variable and a break to express that, while a function can just return. If ctx is the expected job, the walk returns it at once and the comparison passes, as today. If a missing handle ends the walk, the result is null, which passes only when no job was expected. The comparison and the long error text stay in invoke, next to the count they protect.

For the notification merge I extract only the choice of the new value. With a null snapshot, the result is the keysToAdd instance itself, and with any unexpected type r0.r_2.b is still called before the throw. I leave the compareAndSet retry loop alone. It could be shortened to rebuild the value after every failed swap, but its retry rules are deliberate and concurrency code is a poor place for cosmetic changes. The saveable check also becomes a function, and it now reads state.b once before the loop instead of once per non-null entry. That matters only if the property changes during the check, which is unlikely but still worth confirming.

I considered giving each behaviour its own class in place of the kind number. That would affect construction, and callers build this class directly, for example with kind 16 and an event or kind 4 and the dispatchers. Private helpers in the same class leave the constructor and the numbering as they are. The one visible trace is that exceptions thrown from a helper carry an extra stack frame; their types and messages do not change.

Tests should go through invoke, because that is the contract. For the search they should pin list order on overlapping delimiters, a negative start, a start past the end, an empty delimiter list, and a non-String CharSequence that gives the same pair as a String. For the set scan they should cover a filled slot in the last word and one in an earlier word, plus a d1.a0_2 whose f(1) returns false on both recording paths. For the saveable check, a list such as [x, null, y] with y refused must still fail with index 2 in the message.

@@ -5,7 +5,8 @@
  * coroutine context counting check, a lock-free set merge, header copying, delimiter searches and
  * recording of changed values. Most branches return Unit; a few return a computed value. Kind and
  * payload are fixed at construction, and any kind outside 0 to 17 runs the header-builder
- * fallback.
+ * fallback. Branches that search, scan, check or merge hand the algorithm to the private helpers
+ * below invoke.
  */
 package app.util
 
@@ -49,15 +50,7 @@
                 // with its index, so [x, null, y] with y refused throws for index 2. With no
                 // registry every entry passes.
                 val result = lambda.invoke(state, second) as List<*>
-                for (i in result.indices) {
-                    val entry = result[i]
-                    if (entry != null) {
-                        val registry = state.b
-                        if (registry != null && !registry.b(entry)) {
-                            throw IllegalArgumentException("item at index $i can't be saved: $entry")
-                        }
-                    }
-                }
+                requireSaveable(state, result)
                 // An empty result becomes null rather than an empty list; otherwise the entries
                 // are copied into a new ArrayList, so the caller does not hold the lambda's own
                 // list.
@@ -79,19 +72,7 @@
                 // stops the walk and fails the check.
                 if (elementKey === yo.x_2.b) {
                     val expectedJob = expectedElement as yo.d1_2?
-                    var job = ctx as yo.d1_2?
-                    var judgment: yo.d1_2? = null
-                    // Climb through scope coroutines up to the job that emits
-                    while (job != null) {
-                        if (job === expectedJob || job !is dp.p_2) {
-                            judgment = job
-                            break
-                        }
-                        // A missing handle from yo.l1_2.b ends the walk with judgment null, which
-                        // passes only when no job was expected.
-                        val handle = yo.l1_2.b.get(job) as yo.n_2?
-                        job = handle?.parent
-                    }
+                    val judgment = findEmittingJob(ctx as yo.d1_2?, expectedJob)
                     if (judgment !== expectedJob) {
                         error("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
                             "$judgment, expected child of $expectedJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t" +
@@ -122,21 +103,11 @@
             5 -> {
                 val cacheEntry = payload as d1.v_2
                 val keysToAdd = first as Set<*>
-                // Merges keysToAdd into cacheEntry.b without a lock: a null value is replaced by
-                // keysToAdd itself, a Set is combined through a4_2.D, a List gets
-                // a4_2.C(keysToAdd) appended, and any other value is reported through r0.r_2.b
-                // before throwing.
+                // Merges keysToAdd into cacheEntry.b without a lock; mergeKeys builds the value
+                // that each attempt tries to store.
                 while (true) {
                     val snapshot = cacheEntry.b.get()
-                    val newSnapshot = when (snapshot) {
-                        null -> keysToAdd
-                        is Set<*> -> a4_2.D(arrayOf<Set<*>>(snapshot, keysToAdd)) as Collection<*>
-                        is List<*> -> (snapshot as Collection<Any?>) + (a4_2.C(keysToAdd) as Iterable<Any?>)
-                        else -> {
-                            r0.r_2.b("Unexpected notification")
-                            throw KotlinNothingValueException()
-                        }
-                    }
+                    val newSnapshot = mergeKeys(snapshot, keysToAdd)
                     while (true) {
                         if (cacheEntry.b.compareAndSet(snapshot, newSnapshot)) {
                             // Only the thread whose compareAndSet succeeds gets here, and the
@@ -289,44 +260,25 @@
                             val group = agr.b
                             val data = agr.a
                             // Words 0 through data.size - 2 are scanned; with fewer than two words
-                            // the packed set yields nothing.
+                            // the packed set yields nothing. The last scanned word covers seven
+                            // slots, every earlier word eight.
                             val endIndex = data.size - 2
-                            if (endIndex >= 0) {
-                                var i = 0
-                                // Each metadata word covers eight slots; a low byte below 0x80 marks a filled slot
-                                while (true) {
-                                    var state = data[i]
-                                    if (((state.inv() shl 7) and state and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // (i - endIndex).inv() is negative only when i equals
-                                        // endIndex, so bitCount is 8 for earlier words and 7 for
-                                        // the last: with endIndex 3, i = 1 gives inv(-2) = 1 and
-                                        // 8, while i = 3 gives -1 and 7.
-                                        val bitCount = 8 - ((i - endIndex).inv() ushr 31)
-                                        for (j in 0 until bitCount) {
-                                            if ((state and 0xffL) < 128L) {
-                                                // Slot j of word i maps to group index i * 8 + j, so
-                                                // word 2, slot 5 is index 21.
-                                                val entry = group[(i shl 3) + j]
-                                                if (entry !is d1.a0_2 || entry.f(1)) {
-                                                    trace.a(entry)
-                                                }
-                                            }
-                                            state = state shr 8
-                                        }
-                                        // Only the last word has a short count, so the scan ends
-                                        // after it.
-                                        if (bitCount != 8) break
+                            for (i in 0..endIndex) {
+                                val slotCount = if (i == endIndex) 7 else 8
+                                forEachFilledSlot(data[i], slotCount) { j ->
+                                    // Slot j of word i maps to group index i * 8 + j, so word 2,
+                                    // slot 5 is index 21.
+                                    val entry = group[(i shl 3) + j]
+                                    if (isRecordable(entry)) {
+                                        trace.a(entry)
                                     }
-                                    if (i == endIndex) break
-                                    i++
                                 }
                             }
                         } else {
                             for (value in reference) {
-                                if (value is d1.a0_2 && !value.f(1)) {
-                                    continue
+                                if (isRecordable(value)) {
+                                    trace.a(value)
                                 }
-                                trace.a(value)
                             }
                         }
                         continuation = launcher.y()
@@ -394,75 +346,12 @@
                 // Exactly one delimiter takes the plain indexOf path; zero or several use the
                 // position scan below, where zero delimiters never match.
                 val winner: Pair<Int, String>? = if (inputs.size == 1) {
-                    val guard = inputs as Iterable<*>
-                    val chosen = if (guard is List<*>) {
-                        when (guard.size) {
-                            0 -> throw NoSuchElementException("List is empty.")
-                            1 -> guard[0]
-                            else -> throw IllegalArgumentException("List has more than one element.")
-                        }
-                    } else {
-                        val iterator = guard.iterator()
-                        if (!iterator.hasNext()) {
-                            throw NoSuchElementException("Collection is empty.")
-                        }
-                        val item = iterator.next()
-                        if (iterator.hasNext()) {
-                            throw IllegalArgumentException("Collection has more than one element.")
-                        }
-                        item
-                    }
+                    val chosen = inputs.single()
                     val matched = chosen as String
                     val simpleIndex = haystack.indexOf(matched, startIndex, false)
                     if (simpleIndex >= 0) Pair(simpleIndex, matched) else null
                 } else {
-                    // Positions run from startIndex clamped to 0 up to and including
-                    // haystack.length, and at each position the first delimiter in list order
-                    // wins, not the longest: a--b with [-, --] gives (1, 1). A startIndex past the
-                    // length gives null.
-                    var rangeStart = if (startIndex >= 0) startIndex else 0
-                    val range: IntProgression = rangeStart..haystack.length
-                    val stride = range.step
-                    val end = range.last
-                    var found: Pair<Int, String>? = null
-                    if (haystack is String) {
-                        if (stride > 0 && rangeStart <= end || stride < 0 && end <= rangeStart) {
-                            while (true) {
-                                var candidateMatch: String? = null
-                                for (element in inputs) {
-                                    val candidate = element as String
-                                    if (candidate.regionMatches(0, haystack, rangeStart, candidate.length, false)) {
-                                        candidateMatch = candidate
-                                        break
-                                    }
-                                }
-                                if (candidateMatch != null) {
-                                    found = Pair(rangeStart, candidateMatch)
-                                    break
-                                }
-                                if (rangeStart == end) break
-                                rangeStart += stride
-                            }
-                        }
-                    } else if (stride > 0 && rangeStart <= end || stride < 0 && end <= rangeStart) {
-                        while (true) {
-                            var candidateMatch: String? = null
-                            for (element in inputs) {
-                                val candidate = element as String
-                                if (candidate.regionMatches(0, haystack, rangeStart, candidate.length, false)) {
-                                    candidateMatch = candidate
-                                    break
-                                }
-                            }
-                            if (candidateMatch != null) {
-                                found = Pair(rangeStart, candidateMatch)
-                                break
-                            }
-                            if (rangeStart == end) break
-                            rangeStart += stride
-                        }
-                    }
-                    found
+                    findFirstDelimiter(haystack, inputs, startIndex)
                 }
                 // The matched text is reduced to its length, giving (index, length) as in kind 14.
                 return winner?.let { Pair(it.first, it.second.length) }
@@ -508,4 +397,93 @@
         // itself.
         return Unit
     }
+
+    /**
+     * Throws for the first non-null entry that the registry in state.b refuses, naming its index.
+     * Without a registry every entry passes.
+     */
+    private fun requireSaveable(state: c1.b_2, entries: List<*>) {
+        val registry = state.b ?: return
+        for ((index, entry) in entries.withIndex()) {
+            if (entry != null && !registry.b(entry)) {
+                throw IllegalArgumentException("item at index $index can't be saved: $entry")
+            }
+        }
+    }
+
+    /**
+     * Climbs from start through dp.p_2 jobs and returns the first job that is either expectedJob
+     * or not a dp.p_2.
+     */
+    private fun findEmittingJob(start: yo.d1_2?, expectedJob: yo.d1_2?): yo.d1_2? {
+        var job = start
+        while (job != null) {
+            if (job === expectedJob || job !is dp.p_2) {
+                return job
+            }
+            // A missing handle from yo.l1_2.b ends the walk with null, which passes the caller's
+            // check only when no job was expected.
+            val handle = yo.l1_2.b.get(job) as yo.n_2?
+            job = handle?.parent
+        }
+        return null
+    }
+
+    /**
+     * Combines snapshot with keysToAdd: null is replaced by keysToAdd itself, a Set is combined
+     * through a4_2.D, a List gets a4_2.C(keysToAdd) appended, and any other value is reported
+     * through r0.r_2.b before throwing.
+     */
+    private fun mergeKeys(snapshot: Any?, keysToAdd: Set<*>): Collection<*> {
+        return when (snapshot) {
+            null -> keysToAdd
+            is Set<*> -> a4_2.D(arrayOf<Set<*>>(snapshot, keysToAdd)) as Collection<*>
+            is List<*> -> (snapshot as Collection<Any?>) + (a4_2.C(keysToAdd) as Iterable<Any?>)
+            else -> {
+                r0.r_2.b("Unexpected notification")
+                throw KotlinNothingValueException()
+            }
+        }
+    }
+
+    /**
+     * Calls action with the index of each filled slot among the first slotCount slots of one
+     * metadata word. Each slot takes one byte, lowest first, and a byte below 0x80 marks it filled.
+     */
+    private inline fun forEachFilledSlot(word: Long, slotCount: Int, action: (Int) -> Unit) {
+        // A word without any filled slot is skipped as a whole.
+        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) return
+        for (slot in 0 until slotCount) {
+            if (((word shr (slot * 8)) and 0xffL) < 128L) {
+                action(slot)
+            }
+        }
+    }
+
+    /**
+     * A d1.a0_2 is recorded only if its f(1) returns true; any other value always is.
+     */
+    private fun isRecordable(value: Any?): Boolean = value !is d1.a0_2 || value.f(1)
+
+    /**
+     * Finds the first position at which any delimiter matches, with the delimiter found there.
+     * Positions run from startIndex clamped to 0 up to and including haystack.length, and at each
+     * position the first delimiter in list order wins, not the longest: a--b with [-, --] gives
+     * (1, -). A startIndex past the length gives null.
+     */
+    private fun findFirstDelimiter(
+        haystack: CharSequence,
+        delimiters: Collection<*>,
+        startIndex: Int
+    ): Pair<Int, String>? {
+        for (position in maxOf(startIndex, 0)..haystack.length) {
+            for (element in delimiters) {
+                val candidate = element as String
+                if (candidate.regionMatches(0, haystack, position, candidate.length, false)) {
+                    return Pair(position, candidate)
+                }
+            }
+        }
+        return null
+    }
 }
